Rebuilding a past structure version hides read failures. If a history entry on the way cannot be decoded or replayed, the stream stops with only a log warning. The caller is then told that the version does not exist, or may even receive a forest that was only partly replayed. An administrator is sent looking for a missing version when the stored history is damaged.

Such failures should surface as an internal error carrying the underlying cause, with "not found" kept for versions that really have no entry. The logged warnings should also say which structure and version failed. Other history reads should keep returning what they return now.

The trouble starts in streamEntries. When a change fails to decode, the inner callback logs "Error constructing HistoryEntry.Change", sets broken[0] and throws AOHelper.Enough; the check on broken[0] then throws Enough for the outer stream. When building the entry or calling the consumer fails, the outer catch logs "Error calling callback" and also throws Enough. Enough is the signal for a deliberate stop too, and the method returns only readCount[0], so a caller cannot tell a finished stream from one that gave up.

For rebuilding a forest that difference matters. After streaming, the code looks at thrown[0], which holds only a StructureException, and then at targetEntry[0]. If the stream gave up before reaching the requested version, thrown[0] is null and targetEntry[0] is null, so the result is ITEM_NOT_FOUND for that version. The comment there says that no entry carries the target version, but that is not established: the entry may be present and simply never reached.

Take structure 12, with a rebuild of version 5 starting from version 9 and a damaged forest column in one change of version 7. Going backward, the stream handles 9 and 8, fails on 7 and stops. Today the caller gets ITEM_NOT_FOUND for version 5, and the log line does not mention 12 or 7. With the new lines the caller gets INTERNAL_ERROR, whose cause reads "Cannot rebuild forest (structure 12, version 5)" and whose own cause reads "Error constructing HistoryEntry.Change (structure 12, version 7)", with the decoding exception beneath.

There is a second, quieter case. Suppose the rebuild goes forward from version 3 to version 5 and applying entry 5 throws something unchecked. The consumer probably records the target entry before applying it, since it has to compare the two when deciding whether to stop. In that case targetEntry[0] is set, thrown[0] is null, and the partly changed forest is returned as if it were version 5, and probably cached as well. Testing the recorded failure before looking at targetEntry[0] closes this path, because the ForestVersion is never constructed.

The least invasive way to carry the failure out is the idiom this code already uses: a single-element array filled by the anonymous callback and read afterwards. I give streamEntries an extra failure parameter, which takes over from broken, and keep the three-argument form as a thin delegate that passes a fresh array and ignores it. Callers that are content with the entries delivered before a problem therefore keep the same return value and the same early stop, and only the forest rebuild asks for more.

I considered letting streamEntries throw instead of ending quietly. That would be simpler for the rebuild, but every other read would begin to fail where it now returns the entries it managed to load, and I don't want to decide that for those callers here. Catching RuntimeException inside the rebuild's own consumer is also tempting, since thrown[0] is right there. It would miss decoding failures, though, because those happen before the consumer is called at all.

Both catch blocks need the same text about the entry, and the rebuild needs it about the version requested, so a small helper builds an IllegalStateException with the structure and version appended in parentheses. HistoryUtil.structureId and HistoryUtil.version already take the id apart where the entry is built. The existing opening words of both warnings stay, so anyone searching logs for them still finds them, and the original exception is still what gets logged with its stack trace.

Order matters after the stream. A StructureException raised by the replay still wins and is rethrown unchanged, because it already carries its own meaning. Next comes the recorded failure, and only then the missing entry. One consequence is worth stating: if undoing the requested version's own entry fails with an unchecked exception while going backward, the rebuild now fails even if the forest itself would have been right. A StructureException at that same point is already fatal through thrown[0], so I prefer both kinds of failure to behave alike over a special case for the last entry.

AOHelper.Enough has its own catch clause ahead of the general one, so a normal stop is never recorded as a failure, and a rebuild that succeeds leaves the array holding null. I use INTERNAL_ERROR.causedBy(...).withoutMessage() because the detail fits in the cause. The wrapper around the version cache probably passes a StructureException through as it is, so the error code should reach the caller; that still has to be checked.

Tests should pin down four things. An undecodable change between the starting and requested versions gives INTERNAL_ERROR, with a cause chain naming both versions. An unchecked exception while applying the requested entry gives INTERNAL_ERROR and no forest. A version in range with no entry at all, and nothing damaged along the way, still gives ITEM_NOT_FOUND. Finally, a plain read of entries across the damaged one still returns those before it without throwing.

@@ -212,16 +212,32 @@
     }
   }
 
-  private int streamEntries(@NotNull Query query, boolean loadChanges, @NotNull final HistoryConsumer consumer) {
+  private static IllegalStateException entryFailure(String problem, long hid, Throwable cause) {
+    return new IllegalStateException(
+      problem + " (structure " + HistoryUtil.structureId(hid) + ", version " + HistoryUtil.version(hid) + ")", cause);
+  }
+
+  private int streamEntries(@NotNull Query query, boolean loadChanges, @NotNull HistoryConsumer consumer) {
+    // For reads that settle for the entries delivered before a failure; the failure is only
+    // logged.
+    return streamEntries(query, loadChanges, new Exception[1], consumer);
+  }
+
+  /**
+   * Streams the entries selected by the query and returns the number handed to the consumer. When
+   * an entry cannot be read or consumed, the stream ends early and the reason is stored in the
+   * single-element failure array; after a normal end or a stop requested by the consumer the
+   * array is left as it was.
+   */
+  private int streamEntries(@NotNull Query query, boolean loadChanges, @NotNull final Exception[] failure, @NotNull final HistoryConsumer consumer) {
     // The change query is built once with a placeholder entry id of 0L and then reused, its
     // parameter swapped for each entry as that entry is read.
     final Query cQuery = myActiveObjects.selectWhere(HistoryChangeAO.class, true, AOHelper.whereEq("C_HID", 0L))
       .order("C_ID");
     final Object[] cParams = cQuery.getWhereParams();
     final List<HistoryEntry.Change> changes = new ArrayList<HistoryEntry.Change>();
-    // Single-element arrays let the anonymous callbacks set the flag and counter that the
-    // enclosing method reads afterwards.
-    final boolean[] broken = {false};
+    // A single-element array lets the anonymous callback advance the counter that the enclosing
+    // method reads afterwards.
     final int[] readCount = {0};
     myActiveObjects.stream(HistoryEntryAO.class, query, new EntityStreamCallback<HistoryEntryAO, Long>() {
       @Override
@@ -244,17 +260,17 @@
                   StructureUtil.nni(changeAO.getDirection()),
                   decodeLongList(changeAO.getOriginalRows())));
               } catch (IllegalArgumentException | IOException e) {
-                logger.warn("Error constructing HistoryEntry.Change", e);
-                // A change that fails to decode marks the stream broken; throwing Enough stops the
-                // inner stream, and the check below then stops the outer one, so no entry is
+                // A change that fails to decode is recorded as the failure; throwing Enough stops
+                // the inner stream, and the check below then stops the outer one, so no entry is
                 // passed on with only some of its changes.
-                broken[0] = true;
+                failure[0] = entryFailure("Error constructing HistoryEntry.Change", entryAO.getID(), e);
+                logger.warn(failure[0].getMessage(), e);
                 throw new AOHelper.Enough();
               }
             }
           });
         }
-        if (broken[0])
+        if (failure[0] != null)
           throw new AOHelper.Enough();
 
         try {
@@ -273,9 +289,10 @@
           // Enough is rethrown as-is so a deliberate stop is not logged as a callback failure.
           throw e;
         } catch (Exception | LinkageError e) {
-          logger.warn("Error calling callback", e);
           // Any other failure in building an entry or in the consumer, including linkage errors,
-          // is logged and ends the whole stream instead of propagating.
+          // is recorded and logged, and ends the whole stream instead of propagating.
+          failure[0] = entryFailure("Error calling callback", entryAO.getID(), e);
+          logger.warn(failure[0].getMessage(), e);
           throw new AOHelper.Enough();
         }
       }
@@ -350,7 +367,11 @@
     // after streaming ends.
     final StructureException[] thrown = {null};
 
-    streamEntries(query, true, new HistoryConsumer() {
+    // Filled by streamEntries when it gives up on an entry, which must not be mistaken for a
+    // missing version.
+    final Exception[] failure = {null};
+
+    streamEntries(query, true, failure, new HistoryConsumer() {
       @Override
       public boolean consume(HistoryEntry entry) {
         assert asc ? entry.getVersion() <= HistoryUtil.version(targetHid) : entry.getVersion() >= HistoryUtil.version(targetHid);
@@ -378,8 +399,12 @@
     });
     if (thrown[0] != null)
       throw thrown[0];
-    // If no entry carries the target version, the version is reported as missing even though it is
-    // within range.
+    // After a failure the replay is incomplete: the target entry may never have been reached, or
+    // the forest may be only partly changed, so neither outcome below can be trusted.
+    if (failure[0] != null)
+      throw StructureError.INTERNAL_ERROR.causedBy(entryFailure("Cannot rebuild forest", targetHid, failure[0])).withoutMessage();
+    // The stream ended without a failure, so if no entry carries the target version, the version
+    // is reported as missing even though it is within range.
     if (targetEntry[0] == null)
       throw StructureError.ITEM_NOT_FOUND.forItem(ItemIdentity.longId("com.almworks.jira.structure:type-structure-version", targetHid)).withoutMessage();
 
